Signing in from the phone keyboard is awkward. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to tap Sign In. The registration form has the same problem on its last password field.

Pressing the action key, or Enter on a hardware keyboard, in the last field of each form should submit that form, with the same checks and messages as its button. Once a request actually goes out, the keyboard should close so it does not cover the progress dialog.

Today the login form can only be submitted by the button wired to clickedLogin, and the registration form only by the one wired to clickedRegister. Neither text field has an editor action listener. When the user finishes typing in editTextPassword and presses the keyboard's action key, the platform does its default, which is probably to move focus or close the keyboard, and nothing is sent. On a small screen the Sign In button often sits under the open keyboard, so signing in takes an extra step. The registration panel has the same gap on editTextRegisterPasswordAgain.

The second weakness is smaller. Both click handlers call showProgressDialog and then start the UserCalls request, but nothing closes the soft keyboard. It can stay open over the "Signing In..." or "Signing Up..." dialog while the user/stats chain runs.

I want the action key to behave exactly like the button. The simplest and most faithful way is for the editor action to call the existing clickedLogin and clickedRegister methods. Neither reads its View argument, so passing null is safe, and the validation order, dialog texts and requests stay the same. I reject duplicating the checks inside a listener, because the two paths would drift apart. I also reject calling performClick on the buttons, because that ties the behaviour to the button views instead of to the actions.

Both fields need the same wiring, so I put it in one private helper. It takes the field, the IME action to advertise, and a Runnable to run. It sets the action in the field's IME options without wiping other flags the layout may have set: it clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the new action. The login password gets IME_ACTION_GO and the register password-again field gets IME_ACTION_DONE, so the key label says what will happen. The listener accepts either action id, so a keyboard that reports the other one still submits.

Hardware keyboards need care. For Enter on a single-line field, the listener is probably called with IME_NULL and a KeyEvent, possibly once on key down and again on key up. If I submitted on both, one press would send two login requests. The loggedIn guard would absorb a second login success, but registerSucceeded has no such guard, and two register calls are worse. So when an event with KEYCODE_ENTER arrives, the helper submits only on ACTION_DOWN and returns true for both down and up. The up half is then swallowed instead of triggering some other default. Any other action id returns false and keeps the platform behaviour, and the email field gets no listener at all, so its "next" still moves focus as before.

For the keyboard, I add a small hideKeyboard method. It asks InputMethodManager to hide the soft input for the decor view's window token, which works whichever field has focus. I call it from clickedLogin and clickedRegister in the final else branch, just before showProgressDialog. That placement matters. If a check fails, the keyboard stays up so the user can fix the field the dialog names, and only a request that actually goes out closes it. Because the call sits in the click handlers, the button path and the keyboard path behave the same. getSystemService can in principle return null, so I guard that one call. It needs imports for Context, EditorInfo and InputMethodManager.

Two examples. Suppose the login form holds a valid address and the password "secret1". Pressing Go today submits nothing and probably just moves focus or closes the keyboard. With the change, clickedLogin passes all three checks, the keyboard closes, "Signing In..." appears and UserCalls.login runs, the same as a tap on the button. With the password "abc", pressing Go today again sends nothing. With the change, it shows the "Password" dialog saying the password must be at least 6 characters long, sends no request and leaves the keyboard open.

On the registration panel, the consent checkbox comes after the password-again field. Pressing Done with everything filled in but consent unticked reaches the last check and shows the "Consent" dialog, which is the right prompt. The panel's fields can only take focus while the panel is visible, so the listener cannot fire while the login content is showing. The DEV_MODE prefill and the back-key handling for the panel are untouched. The header comment of the class gets one sentence about keyboard submission and keyboard hiding, so it stays accurate.

A test should pin several things down. Firing onEditorAction with IME_ACTION_GO on editTextPassword and a short password should give the same dialog as the button. A valid login through that route should reach the same request. Firing IME_ACTION_DONE on editTextRegisterPasswordAgain with consent unticked should show the consent dialog. A down and up pair of Enter key events should start only one request. An unrelated action id such as IME_ACTION_NEXT on those fields should return false. Existing tests that click buttonLogin and buttonRegister should pass unchanged, because the handlers only gain a keyboard-hiding call before the progress dialog.

@@ -6,12 +6,15 @@
  * the same chain: UserCalls.user leads to userSucceeded, which requests stats, and statsSucceeded
  * opens MainActivity or the consent screen and finishes this activity. The Succeeded and Failed
  * methods are the callbacks for the UserCalls requests, each of which is passed this activity; a
- * false valid flag on failure is reported as no connection.
+ * false valid flag on failure is reported as no connection. The keyboard action key on the last
+ * field of each form submits that form, and the soft keyboard is closed whenever a login or
+ * registration request is sent.
  */
 package com.renravia.worldwalking;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,8 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +147,20 @@
             ((EditText)findViewById(R.id.editTextRegisterPassword)).setText("password");
             ((EditText)findViewById(R.id.editTextRegisterPasswordAgain)).setText("password");
         }
+
+        // Keyboard submit: the action key on the last field of each form acts like its button.
+        submitOnKeyboardAction((EditText)findViewById(R.id.editTextPassword), EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                clickedLogin(null);
+            }
+        });
+        submitOnKeyboardAction((EditText)findViewById(R.id.editTextRegisterPasswordAgain), EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                clickedRegister(null);
+            }
+        });
 
         // Privacy policy button
         findViewById(R.id.buttonPrivacy).setOnClickListener(new View.OnClickListener() {
@@ -229,6 +248,41 @@
     }
 
 
+    /**
+     * Makes the keyboard action key on the given field run submit. Only the action bits of the
+     * field's IME options are replaced. Enter from a hardware keyboard submits on key down and its
+     * key up is consumed, so one press submits once; other actions keep their default handling.
+     */
+    private void submitOnKeyboardAction(EditText field, int imeAction, final Runnable submit) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.run();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard whichever field has focus, so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     // login
 
     public void clickedLogin(View view) {
@@ -246,6 +300,7 @@
         } else {
             // The progress dialog stays up through the whole chain and is hidden by statsSucceeded
             // or by a failure callback.
+            hideKeyboard();
             showProgressDialog("Signing In...");
             UserCalls.login(this, this, email, password);
         }
@@ -403,6 +458,7 @@
         } else if (! consent) {
             Helpers.showOneButtonDialog(this, "Consent", "Please consent to the Privacy Policy to continue.");
         } else {
+            hideKeyboard();
             showProgressDialog("Signing Up...");
             // The avatar bitmap from the inherited capture helpers is sent together with the new
             // account details.
